An extra-info entry whose idCodeExtraInfo or idCode is -1 loses that id when it passes through a Parcel: it comes back as null. The app already gives entries negative ids, so -1 is a legitimate value, and an entry that loses it can no longer be found by id. Both ids should survive a Parcel round trip unchanged, whatever their value, and null should still come back as null.

When the object is written to a Parcel, writeLong only takes a primitive, so a null idCodeExtraInfo or idCode is replaced by -1. The Parcel constructor reverses this by reading the long and turning -1 into null. The two sides agree with each other, but the marker is an ordinary Long value. Once -1 is in the Parcel, nothing tells a missing id apart from a real id of -1, so the reader always picks null. The class comment even admits this loss.

This matters because ids here are not limited to positive numbers. EditInfoSocialView calls setIdCodeExtraInfo(-16L), so negative ids serve as placeholders on the editing side, and -1 is probably the first one anybody would reach for. EditInfoView looks entries up by getIdCodeExtraInfo, so an entry whose id silently becomes null would probably stop matching its own row after the object travels between screens.

Choosing a rarer marker, such as Long.MIN_VALUE, would be the smallest change, but it only moves the collision to another value. I prefer to record presence separately: one byte says whether the id is there, and the long follows only when it is. Parcel's writeValue and readValue could also carry a nullable Long, but they need an untyped read and a cast, while a flag keeps the plain readLong and readString style the constructor already has. Both ids get the same treatment, since both share the same marker and the same flaw.

With idCodeExtraInfo = -1, the present code writes -1 and reads back null; with the flag it writes 1 and then -1, and reads back -1. With idCode = null, the present code writes -1 and reads null; the new code writes a single 0, reads no long and still yields null. An id of -16 survives in both versions. The conditional in the constructor mixes a long with null, which Java types as Long, so the null branch is never unboxed. Because a null id now takes up no long at all, the reader must consume the flag first and skip the long when it is 0; otherwise every later field would shift. The four strings stay between the two ids in the same order, and writeString handles their nulls by itself.

The layout inside the Parcel changes, but the writer and reader change together, and a Parcel is meant for transport rather than storage. It is still worth checking that nothing saves marshalled bytes. CodeWsVo reads its lists through CREATOR, so it picks up the new reading without any change. The comments describing -1 as the null marker become false and need rewording. A test should round-trip -1, 0, a positive id and null for each id, with the other id both null and set, and check that the strings and idCode still land in their own fields.

@@ -3,7 +3,7 @@
  * object, a Java object and an Android Parcel. The JSON constructor and getJSONObject read and
  * write the same six keys, and each key name comes from a string resource through the given
  * Context, so both need a live Context. The Parcel constructor and writeToParcel carry the same
- * six fields in one fixed order, with -1 standing in for a null Long. A null or empty JSON object,
+ * six fields in one fixed order, with a presence flag before each Long. A null or empty JSON object,
  * or a JSONException while reading, does not reach the caller: every field is left null and a
  * stack trace is printed.
  */
@@ -20,7 +20,7 @@
 
 /**
  * Every field may be null. JSON writes a null field as JSONObject.NULL, and the Parcel writes a
- * null id as -1, so an id whose real value is -1 comes back from a Parcel as null.
+ * presence flag before each id, so a null id and an id of -1 both come back from a Parcel intact.
  */
 public class CodeExtraInfoWsVo implements Parcelable {
 
@@ -225,15 +225,14 @@
         // Fields are read in the order writeToParcel writes them: id, category, value, logo URL,
         // description, then code id. Changing one order without the other shifts every value into
         // the wrong field.
-        this.idCodeExtraInfo = in.readLong();
-    	// -1 is the null marker, so a written id of -1 is read back as null, not -1.
-    	this.idCodeExtraInfo = this.idCodeExtraInfo == -1 ? null : this.idCodeExtraInfo;
+        // A flag comes before each id: 0 means the id is null and no long follows it, so the long
+        // must only be read when the flag is set.
+        this.idCodeExtraInfo = in.readByte() != 0 ? in.readLong() : null;
     	this.categoryWsEnum = in.readString();
        	this.value = in.readString();
        	this.logoUrl = in.readString();
        	this.description = in.readString();
-        this.idCode = in.readLong();
-    	this.idCode = this.idCode == -1 ? null : this.idCode;
+        this.idCode = in.readByte() != 0 ? in.readLong() : null;
     }
 
 	@Override
@@ -244,13 +243,24 @@
 
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so a null id is replaced by -1. writeString accepts null,
-        // so the string fields need no marker.
-        dest.writeLong(this.idCodeExtraInfo != null ? this.idCodeExtraInfo : -1);
+        // writeLong takes a primitive and any long can be a real id, so a flag (1 present, 0 null)
+        // goes before each id and the long is written only when there is one. writeString accepts
+        // null, so the string fields need no flag.
+        if (this.idCodeExtraInfo != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.idCodeExtraInfo);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.categoryWsEnum);
         dest.writeString(this.value);
         dest.writeString(this.logoUrl);
         dest.writeString(this.description);
-        dest.writeLong(this.idCode != null ? this.idCode : -1);
+        if (this.idCode != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.idCode);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
